The home grid spreads each tile's definition over two separate switch statements. One picks the icon and title by position, the other picks the screen code. getCount also hard-codes six. Adding, removing or reordering a tile means editing three places that must stay in step, and a mismatch would silently open the wrong screen. The adapter should describe each tile once, with its icon, its title (including the alternative title for user type 1) and its destination. The grid size should follow from that description. getItem should return the tile at a position, and getItemId should return the position itself, instead of null and 0.

Today the adapter's knowledge of the six tiles lives in three disconnected spots. getCount returns the literal 6. setResources switches on position to append a drawable id to the "drawable://" prefix and set a title. startActivity switches on position again to choose the screen code passed to ActivityToActivity.toActivity. Nothing ties case 3 in the first switch to case 3 in the second except the reader's care. The count of six is a third, independent promise that both switches cover exactly positions 0 to 5.

This is the weakness I want to address. The adapter's whole job is to map a grid position to a tile. That mapping is written out twice, and its length is written a third time. Swapping two tiles means moving a drawable, a title and a screen code in two different methods. If only the first switch is updated, the grid shows "话费充值" but opens the points screen. Neither the compiler nor anything at runtime would complain.

I will replace the parallel switches with one ordered table of tiles. Each entry carries four things: the icon resource, the default title, an optional alternative title for user type 1, and the screen code. A small static nested class holds those four fields. A static final array lists the six entries in grid order. getCount returns the array's length, so the grid size can no longer disagree with the tile definitions.

The only tile whose title depends on the user is tile 0. It reads "我的派件" when user is non-null and getUsertype() equals "1", and "我的快件" otherwise. Rather than keep a special case by position, I give every entry a nullable second title and a small method that picks a title for a given UserInfo. That method returns the second title only when it is present, user is non-null and the user type is "1". Otherwise it returns the default title. The null check on user and the "1".equals(...) comparison carry over exactly. The other five entries pass null, so they always show their single title whatever the user. The existing comment about tile 0 moves next to the table, where that rule now lives.

I considered a lighter option: keep the switches and only derive getCount from some constant. That would not stop the two switches from drifting apart, which is the actual hazard. Another option would be parallel arrays of icons, titles and codes. That just moves the same fragility into three arrays of equal length. One object per tile is the arrangement where a tile cannot be half-edited.

With the table in place, setResources looks up TILES[position], builds the image URI as "drawable://" plus the entry's icon, and sets the title chosen for the current user. The sizing block stays exactly as it is: width and height set to w/12, the layout params set back, then ImageLoader.getInstance().displayImage. I keep the method's name and its (TextView, ImageView, int) signature, since other code in the package may call it.

startActivity keeps its guard. When user is null, a tap still does nothing. When a user is present, it passes TILES[position].screen to ActivityToActivity.toActivity with the same empty string as before. The comment above the guard currently says each position maps to its own screen code. It needs rewording to say the tile's screen code is opened. The header comment at the top of the class describes "a fixed grid of six home tiles" whose icon and title are "chosen by position". That will no longer be accurate, so it becomes a description of a grid filled from a single table.

getItem and getItemId currently return null and 0. That is harmless while nobody asks, but it means a click handler on the containing grid, or any future code, cannot ask the adapter what sits at a position. Now that there is a natural item, getItem returns the tile entry and getItemId returns the position. This is the one change a caller could notice. Anything that relied on getItem returning null would now get an object. Nothing in the program appears to call these methods, so the risk is probably low.

Edge cases: the old switches silently ignored positions outside 0 to 5. setResources would then leave the title untouched and load the bare "drawable://" prefix, and startActivity would do nothing. The new lookups would throw ArrayIndexOutOfBoundsException for such a position. That is acceptable because getCount now returns TILES.length, and a BaseAdapter is only asked for positions below its count, so in practice the adapter never sees an out-of-range position. The user is still read once in the constructor. Title selection therefore behaves exactly as before, including staying as it was if the login changes while the adapter lives. I do not want to change that here. R.drawable fields go into an array initializer, not switch labels, so it makes no difference whether they are compile-time constants.

Two examples show the equivalence. Take position 0 with a user whose getUsertype() is "1". Today the first switch yields "drawable://" plus R.drawable.ic_home_mail and the title "我的派件", and a tap opens code 10003. Under the table, entry 0 has icon ic_home_mail, default title "我的快件", second title "我的派件" and screen 10003. The user type is "1", so the title is "我的派件", the URI is identical, and a tap opens 10003. With a null user, both versions show "我的快件" and the tap does nothing. For position 2, both show ic_home_phone with "话费充值", and a tap opens 10001. The differences are that getItem(2) now returns that entry instead of null, and getItemId(2) returns 2 instead of 0.

Tests should pin down the mapping rather than the mechanics. The count should be six. For each position 0 to 5, the icon, title and screen code should match the current values: mail/10003, gift "我的积分"/10012, phone "话费充值"/10001, people "水电煤"/10018, install "申请安装"/10016, and sign "每日签到"/10017. Tile 0's title should be "我的派件" only for user type "1", and "我的快件" for other types and for a null user. getItemId should echo the position, and getItem should return a distinct entry for each position.

The table's order is the grid order, so its sequence must match the old case numbers exactly. Screen codes are integers that ActivityToActivity presumably interprets elsewhere. They are copied verbatim, and no new codes are introduced.

@@ -1,6 +1,6 @@
 /*
- * Fills a fixed grid of six home tiles, each with an icon and title chosen by position, and opens
- * a screen for the tile when tapped. The user and screen width are read once in the constructor
+ * Fills a grid of home tiles from a single table that gives each tile its icon, its title and the
+ * screen opened when it is tapped. The user and screen width are read once in the constructor
  * and reused by every bind.
  */
 package com.obberel.service.module.adapter;
@@ -26,6 +26,37 @@
 	Context context;
 	UserInfo user;
 	int w;
+	/**
+	 * One home tile: its icon, its title, the title shown to user type 1 instead (or null to keep
+	 * the same title), and the screen code opened when it is tapped.
+	 */
+	static class Tile{
+		final int icon;
+		final String title;
+		final String courierTitle;
+		final int screen;
+		Tile(int icon,String title,String courierTitle,int screen){
+			this.icon=icon;
+			this.title=title;
+			this.courierTitle=courierTitle;
+			this.screen=screen;
+		}
+		String titleFor(UserInfo user){
+			if(courierTitle!=null&&user!=null&&"1".equals(user.getUsertype()))
+				return courierTitle;
+			return title;
+		}
+	}
+	// The tiles in grid order. Tile 0 is titled as a dispatch list for user type 1 and as a parcel
+	// list otherwise.
+	static final Tile[] TILES={
+		new Tile(R.drawable.ic_home_mail,"我的快件","我的派件",10003),
+		new Tile(R.drawable.ic_home_gift,"我的积分",null,10012),
+		new Tile(R.drawable.ic_home_phone,"话费充值",null,10001),
+		new Tile(R.drawable.ic_home_people,"水电煤",null,10018),
+		new Tile(R.drawable.ic_home_install,"申请安装",null,10016),
+		new Tile(R.drawable.ic_home_sign,"每日签到",null,10017)
+	};
 	public HomeLifeAdapter(Context context) {
 		this.context=context;
 		user=UserInfo.getUserInfo(context);
@@ -34,15 +65,15 @@
 	}
 	@Override
 	public int getCount() {
-		return 6;
+		return TILES.length;
 	}
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return TILES[position];
 	}
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 	@Override
 	public View getView(int position, View v, ViewGroup parent) {
@@ -61,37 +92,9 @@
 		return v;
 	}
 	void setResources(TextView title,ImageView image,int position){
-		String img="drawable://";
-		switch (position) {
-		case 0:
-			img+=R.drawable.ic_home_mail;
-			// Tile 0 is titled as a dispatch list for user type 1 and as a parcel list otherwise.
-			if(user!=null&&"1".equals(user.getUsertype()))
-				title.setText("我的派件");
-			else
-				title.setText("我的快件");
-			break;
-		case 1:
-			img+=R.drawable.ic_home_gift;
-			title.setText("我的积分");
-			break;
-		case 2:
-			img+=R.drawable.ic_home_phone;
-			title.setText("话费充值");
-			break;
-		case 3:
-			img+=R.drawable.ic_home_people;
-			title.setText("水电煤");
-			break;
-		case 4:
-			img+=R.drawable.ic_home_install;
-			title.setText("申请安装");
-			break;
-		case 5:
-			img+=R.drawable.ic_home_sign;
-			title.setText("每日签到");
-			break;
-		}
+		Tile tile=TILES[position];
+		String img="drawable://"+tile.icon;
+		title.setText(tile.titleFor(user));
 		ViewGroup.LayoutParams param=image.getLayoutParams();
 		// Icons are square at a twelfth of the screen width, e.g. 90 px on a 1080 px screen.
 		param.width=w/12;
@@ -100,29 +103,10 @@
 		ImageLoader.getInstance().displayImage(img, image);
 	}
 	void startActivity(int position){
-		// Taps do nothing when no user was loaded; otherwise each position maps to its own screen
-		// code.
+		// Taps do nothing when no user was loaded; otherwise the tapped tile's screen code is
+		// opened.
 		if(user!=null){
-			switch (position) {
-			case 0:
-				ActivityToActivity.toActivity(context,10003,"");
-				break;
-			case 1:
-				ActivityToActivity.toActivity(context,10012, "");
-				break;
-			case 2:
-				ActivityToActivity.toActivity(context,10001, "");
-				break;
-			case 3:
-				ActivityToActivity.toActivity(context,10018, "");
-				break;
-			case 4:
-				ActivityToActivity.toActivity(context,10016, "");
-				break;
-			case 5:
-				ActivityToActivity.toActivity(context,10017, "");
-				break;
-			}
+			ActivityToActivity.toActivity(context,TILES[position].screen,"");
 		}
 	}
 }
